Make the token locker loader treat malformed results the same way in both fetch methods. Today fetchTokenLockerInfo rejects a body that lacks the 0x prefix or is too short, but fetchBalances parses whatever comes back, so an empty "0x" answer goes straight into amount parsing. fetchBalances should report such a body and return null, as fetchTokenLockerInfo does. In both methods, all bodies should be checked before any value is decoded. The result objects should also be built from real values only, without placeholder contents that are overwritten field by field. Results for well-formed answers must stay as they are.

Both fetch methods end in the same way: they walk over results with forEachIndexed, cast each value to String, and use the index to decide which field the body belongs to. The difference lies in what happens between the cast and the parsing. fetchTokenLockerInfo tests the body first, while fetchBalances hands it directly to parseAmount. The comment above the second loop even says that it performs no such check.

This matters because a successful call is not the same thing as a usable answer. An eth_call to an address without contract code normally succeeds and returns "0x", since there is no return data. Counting successes cannot catch that. For a locker position, the two values at stake are a balance and an unlock timestamp, so a bad answer should not turn into a number or an obscure parsing failure.

Take a balance body of "0x" as the first example. Under the present lines, fetchBalances reaches REQ_BALANCE_AFTER_LOCK and calls parseAmount on "0x". What comes out depends entirely on parseAmount, probably either a zero or a number format exception, and neither tells the caller what went wrong. Under the new lines, the same body has length 2, so it fails the length test. MultiPurposeAdapter2.throwIllegalState is called with "Result of id: 0 is invalid: 0x", followed by a null return.

The second example is a well-formed pair: a 32-byte word ending in 2a for the balance, and another word for the timestamp. Each body starts with 0x and is 66 characters long, so both pass. The balance still comes from parseAmount and the timestamp from parseAmount().toLong(true), which are the same expressions as today. The resulting TokenLockerPositionInfo therefore has the same contents.

The smallest fix would be to copy the if statement into the second loop. I decide against that because the missing check is itself a consequence of the two loops being separate copies, and a second copy of the condition would invite the same drift again. A single private function, checkBodies, takes the list of bodies and returns it, or returns null at the first malformed one. Both methods go through it, so the rule has one definition.

Once the check is separate, the loops have little left to do. The info loop starts from a TokenLockerInfo filled with zeros and empty strings, and replaces one field per iteration through copy. That makes correctness depend on every branch being reached. If someone adds a field and forgets both its request and its branch, the placeholder silently leaves the method as if it were data. Constructing the object once with named arguments lets the compiler insist on a value for every field that has no default.

The REQ_ constants stay as indices, because their role does not change. They now select from the list of checked bodies instead of being matched in a when. I adjust the comment on the companion object accordingly, since it speaks of the result lists. Replacing the constants with an enum would also be possible, but it would force the request building to change as well, and that half does not have the problem I am solving.

The else branches that call Checks.fail with an unknown request id go away with the when. I want to be sure that this loses nothing. The code above the loops apparently requires the number of successes to equal the number of requests, which I should confirm. Given that, an extra result could only be a failed one, and getOrThrow throws on a failed result both in the loop and in the new map call. The bodies list is then exactly as long as the request list, so indexing by the constants is safe.

There is one deliberate change in ordering. At present, fetchTokenLockerInfo checks and decodes body by body, so a name that cannot be decoded is met before a malformed symbol is even looked at. With the new code, the whole list is checked first. If the name would break callForString and the symbol is "0x", the symbol is reported and the name is never decoded. I prefer this because a malformed body then always has the same outcome, wherever it sits. When only one body is bad, the outcome in fetchTokenLockerInfo is unchanged.

The asset needs its own helper, because it is the only field whose decoding has an explicit failure path. Today that path is written twice: once for an empty token list and once for a token whose address is null. Both call ErrorThrower.fail with decodedAddress.error and the same text, and then return null. In decodeAddress, the two cases meet in one null test, with the same error and the same text. The cast to a nullable Token.Address lets an absent token through, but still fails on a token of another type, as the current cast does.

I keep the acceptance rule exactly as it is, including its less obvious edge. The condition rejects lengths up to 3, so "0x0" is refused while "0x01" is accepted. For fetchBalances this means that a node answering a zero balance with the abbreviated "0x0" now gets null. I consider that acceptable, because a uint256 return value is ABI-encoded as a full 32-byte word, so a genuine zero arrives as 0x followed by 64 zeros and passes.

Callers of fetchBalances can notice the new outcome for malformed bodies. The return type is already TokenLockerPositionInfo?, so the signature stays the same and callers already have to deal with null at compile time. It is still worth checking that the places that use it do not treat null as an empty position. The call to throwIllegalState stays ahead of the null return, so whatever that function does for the info method today, it also does for the position.

Some comments have to follow the code. The header describes folding results through copy, which is no longer how the objects are made. The explanation of which hex strings are accepted belongs with checkBodies, including the remark that the return leaves the function because forEachIndexed is inline. The documentation of fetchBalances should state that it applies the same body check, since that is the behaviour a reader would otherwise have to look up.

Tests should pin down the boundary first: "0x", "0x0" and a body without the prefix are rejected in both methods, and "0x01" is accepted for a numeric field. For fetchBalances, each of the two positions should be malformed in turn, with the reported id being 0 or 1. For the info method, a case with six distinct values should confirm that each one lands in its own field. Another should give an undecodable asset and expect the existing address error. A last case should combine an undecodable earlier body with a malformed later one, to fix the new order.

@@ -1,9 +1,10 @@
 /*
  * Reads a token locker contract at address through batched eth_call requests. Each public method
  * builds a list of ABI-encoded calls, resolves a value for the account's chain with awaitResult,
- * and runs the batch through executeWithScope. It then folds the results by index into an
- * immutable info object via copy. If any call fails, the method throws IllegalStateException; if a
- * result fails validation or decoding, it returns null instead.
+ * and runs the batch through executeWithScope. It then checks every result body and builds an
+ * immutable info object from the bodies by index. If any call fails, the method throws
+ * IllegalStateException; if a body fails validation or the asset address cannot be decoded, it
+ * returns null instead.
  */
 package unnamed
 
@@ -18,9 +19,9 @@
     private val address: String
 ) {
     /**
-     * These ids double as indices into the request and result lists. The two groups restart at 0
-     * because each fetch method builds its own list, so REQ_BALANCE_AFTER_LOCK and
-     * REQ_PARTICIPANT_NUMBER share a value without clashing.
+     * These ids double as indices into the request list and the list of checked bodies. The two
+     * groups restart at 0 because each fetch method builds its own lists, so
+     * REQ_BALANCE_AFTER_LOCK and REQ_PARTICIPANT_NUMBER share a value without clashing.
      */
     companion object {
         private const val REQ_PARTICIPANT_NUMBER = 0
@@ -32,6 +33,24 @@
 
         private const val REQ_BALANCE_AFTER_LOCK = 0
         private const val REQ_UNLOCKABLE_TIMESTAMP = 1
+    }
+
+    /**
+     * Returns the given bodies unchanged if all of them are well formed. Otherwise it reports the
+     * first malformed one by its request id and returns null.
+     */
+    private fun checkBodies(bodies: List<String>): List<String>? {
+        bodies.forEachIndexed { id, body ->
+            // Accepts a hex string of at least four characters: "0x" and "0x0" are rejected, while
+            // "0x01" passes. The return null exits checkBodies itself, not just this iteration,
+            // because forEachIndexed is inline.
+            if (!body.startsWith("0x") || body.length <= 3) {
+                MultiPurposeAdapter2.throwIllegalState("Result of id: $id is invalid: $body")
+                return null
+            }
+        }
+
+        return bodies
     }
 
     suspend fun fetchTokenLockerInfo(): TokenLockerInfo? {
@@ -86,93 +105,24 @@
             throw IllegalStateException("Unable to fetch token locker info")
         }
 
-        // These are placeholders only: by the time info is returned, every field has been
-        // replaced, because all six ids must have produced a valid result.
-        var info = TokenLockerInfo(
-            participantNumber = 0,
-            lockPeriod = 0,
-            totalSupply = Amount2.ZERO,
-            name = "",
-            symbol = "",
-            asset = ""
+        // Every body is checked before any is decoded, so a malformed one has the same outcome no
+        // matter which field it belongs to.
+        val bodies = checkBodies(results.map { it.getOrThrow() as String }) ?: return null
+
+        return TokenLockerInfo(
+            participantNumber = bodies[REQ_PARTICIPANT_NUMBER].parseAmount().toLong(true),
+            lockPeriod = bodies[REQ_LOCK_PERIOD].parseAmount().toLong(true),
+            totalSupply = bodies[REQ_TOTAL_SUPPLY].parseAmount(),
+            name = EthCallClient.callForString(bodies[REQ_NAME]),
+            symbol = EthCallClient.callForString(bodies[REQ_SYMBOL]),
+            asset = decodeAddress(bodies[REQ_ASSET]) ?: return null
         )
-
-        // Here id is the result's index in the list, not anything carried by the result itself.
-        results.forEachIndexed { id, result ->
-            val body = result.getOrThrow() as String
-            // Accepts a hex string of at least four characters: "0x" and "0x0" are rejected, while
-            // "0x01" passes. The return null exits fetchTokenLockerInfo itself, not just this
-            // iteration, because forEachIndexed is inline.
-            if (!body.startsWith("0x") || body.length <= 3) {
-                MultiPurposeAdapter2.throwIllegalState("Result of id: $id is invalid: $body")
-                return null
-            }
-            when (id) {
-                REQ_PARTICIPANT_NUMBER -> {
-                    info = info.copy(
-                        participantNumber = body.parseAmount().toLong(true)
-                    )
-                }
-
-                REQ_LOCK_PERIOD -> {
-                    info = info.copy(
-                        lockPeriod = body.parseAmount().toLong(true)
-                    )
-                }
-
-                REQ_TOTAL_SUPPLY -> {
-                    info = info.copy(
-                        totalSupply = body.parseAmount()
-                    )
-                }
-
-                REQ_NAME -> {
-                    info = info.copy(
-                        name = EthCallClient.callForString((body))
-                    )
-                }
-
-                REQ_SYMBOL -> {
-                    info = info.copy(
-                        symbol = EthCallClient.callForString((body))
-                    )
-                }
-
-                REQ_ASSET -> {
-                    // The body is decoded as a single address-typed return value. An empty token
-                    // list and a token with a null address both fail with the decoder's error and
-                    // yield null.
-                    val decodedAddress = EthCallClient.callAndDecode(body, ParamType(null, null, null, AddressType()))
-                    decodedAddress.tokens.firstOrNull()?.let { token ->
-                        token as Token.Address
-                        val address = token.address ?: run {
-                            ErrorThrower.fail(decodedAddress.error, "Can't decode address result : ")
-                            return null
-                        }
-                        info = info.copy(
-                            asset = address
-                        )
-                    } ?: run {
-                        ErrorThrower.fail(decodedAddress.error, "Can't decode address result : ")
-                        return null
-                    }
-                }
-
-                else -> {
-                    // Any index beyond REQ_ASSET ends the whole method with null.
-                    Checks.fail("Unknown request id: $id")
-                    return null
-                }
-            }
-        }
-
-        return info
     }
 
     /**
-     * Uses the same batch pattern for the account's own position in the locker. The account's
-     * address is the argument to both contract calls, while the calls themselves go to the locker
-     * at this.address.
+     * Uses the same batch pattern for the account's own position in the locker, including the
+     * check that every body is well formed. The account's address is the argument to both contract
+     * calls, while the calls themselves go to the locker at this.address.
      */
     suspend fun fetchBalances(): TokenLockerPositionInfo? {
         val requests = mutableListOf<EthCallRequest>()
@@ -214,37 +164,28 @@
             throw IllegalStateException("Unable to fetch token locker info")
         }
 
-        // Both fields are overwritten by the two cases once both calls succeed.
-        var position = TokenLockerPositionInfo(
-            Amount2.ZERO,
-            0
+        val bodies = checkBodies(results.map { it.getOrThrow() as String }) ?: return null
+
+        return TokenLockerPositionInfo(
+            balance = bodies[REQ_BALANCE_AFTER_LOCK].parseAmount(),
+            unlockableTimestamp = bodies[REQ_UNLOCKABLE_TIMESTAMP].parseAmount().toLong(true)
         )
+    }
 
-        // Unlike fetchTokenLockerInfo, this loop does not check bodies for the 0x prefix or a
-        // minimum length before parsing.
-        results.forEachIndexed { id, result ->
-            val body = result.getOrThrow() as String
+    /**
+     * Decodes the body as a single address-typed return value. An empty token list and a token
+     * with a null address both fail with the decoder's error and yield null.
+     */
+    private fun decodeAddress(body: String): String? {
+        val decodedAddress = EthCallClient.callAndDecode(body, ParamType(null, null, null, AddressType()))
+        val token = decodedAddress.tokens.firstOrNull() as Token.Address?
+        val decoded = token?.address
 
-            when (id) {
-                REQ_BALANCE_AFTER_LOCK -> {
-                    position = position.copy(
-                        balance = body.parseAmount()
-                    )
-                }
-
-                REQ_UNLOCKABLE_TIMESTAMP -> {
-                    position = position.copy(
-                        unlockableTimestamp = body.parseAmount().toLong(true)
-                    )
-                }
-
-                else -> {
-                    Checks.fail("Unknown request id: $id")
-                    return null
-                }
-            }
+        if (decoded == null) {
+            ErrorThrower.fail(decodedAddress.error, "Can't decode address result : ")
+            return null
         }
 
-        return position
+        return decoded
     }
 }
